Going back from the user data form to the account type form in cloud registration throws away what was entered. If someone fills in part of their data, steps back to check the account type and goes forward again, they get an empty form and must type everything a second time. The account type form likewise starts afresh when it is returned to. Each form should come back as the user left it for as long as the registration forms screen exists, including after the screen's view is recreated. The order of the steps and the submission of the data should stay as they are.

The step observer looks up the fragment in the cloud_registration_form container and asks whether its class suits the step. If it does, nothing happens. If it does not, a new UserDataFragment or AccountTypeFragment is constructed and put in with replace. The comment there says a repeated step keeps the existing form and what was typed in it, and that holds, but only while the step does not change.

The loss comes from replace. It removes whatever is in the container, and since the transaction is not put on a back stack, the removed fragment is destroyed along with its view state. Nothing in the observer keeps a reference to it, so the next visit to that step can only begin with a blank instance. The file header says back presses exist so that a later step can return to an earlier one, so moving to and fro is an intended path, and one that costs the user their input today.

Take the step sequence account type, USER_DATA, account type, USER_DATA, with "abc" typed into a text field on the first visit to USER_DATA. Under the present lines the third step finds a UserDataFragment shown, creates an AccountTypeFragment and replaces, which destroys the form holding "abc". The fourth step finds an AccountTypeFragment and creates a second UserDataFragment, whose field has nothing to restore.

I want the form being left to be detached instead. Detaching destroys the view but leaves the fragment known to the child fragment manager, which saves the view state first and gives it back when the fragment is attached again. In the same sequence, the first visit to USER_DATA adds a form under the tag "user_data", the third step detaches it and attaches the one tagged "account_type", and the fourth finds "user_data" by its tag and attaches it, so the field reads "abc" again. Only the first visit to each step constructs anything.

There are other ways. Hiding and showing would keep both views alive in one container, where a hidden form would stay started and keep reacting to the view model as if it were on screen. Saving a Fragment.SavedState by hand and feeding it to a new instance would work too, but the screen would then have to carry those states through its own saved instance state. A back stack in the child manager would give a second record of where the user is, next to the step in the view model, and the two could drift apart. With detach, the step remains the only thing that decides which form is shown, and the fragment manager does the keeping.

Finding a detached form needs a tag, because the container id is the same for both forms. The lookup by id still serves to find the one on screen: the manager searches added fragments before the others it knows, and after any switch exactly one form is added. I use two fixed strings as tags instead of deriving them from class names, since the tags end up in the fragment manager's saved state and a renamed class should not change them.

The repeated step still has to do nothing. When the view is recreated, the observer is registered anew and receives the current step again, while the child manager already has the matching form in place. The form found by tag is then the same object as the one found by id, and the method returns before opening a transaction. On the very first step both lookups give null, so nothing is detached and the account type form is simply added. As now, any step other than USER_DATA leads to the account type form.

If the whole screen is rebuilt from saved state, the child manager restores the detached form together with the shown one, tags included, so the swap works there too. The view model may start again from its first step in that case. The user data form would then be detached and the account type form attached, and going forward would still find the earlier input.

One consequence needs checking in the forms themselves. A retained UserDataFragment does not go through onCreate again; only its view is built anew. If it adapts to the chosen account type or region, it has to read them from the view model when its view is created, which is probably what it does, since the view is also rebuilt whenever this screen's view is. Text comes back only for views that have ids, which is the usual condition for view state.

The existing test already asserts that performInnerBackPressed is handled by this screen, and that answer does not change. A new test should type into the user data form, go back, go forward and expect the text to be there. It should also check that the account type form after going back is the same instance as before, and that delivering the current step again leaves the shown form untouched. The handling of submitted user data is not involved, so navigation to the registration screen needs no new case.

@@ -4,7 +4,9 @@
  * screen as their parent fragment, so the step, the region and the submitted data all live here.
  * When submitted user data arrives, the screen hides the keyboard and navigates to the
  * registration screen with that data. Back presses go to the view model first, so a later step can
- * return to an earlier one.
+ * return to an earlier one. The form that is left is detached and not destroyed: the child fragment
+ * manager keeps it with its view state, so returning to a step in either direction brings back what
+ * was entered there.
  */
 package dssl.client.screens.cloud;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import javax.inject.Inject;
@@ -27,9 +31,15 @@
 
 /**
  * The registration forms: the account type (AccountTypeFragment), then the user data
- * (UserDataFragment); their data go on to ScreenCloudRegistration.
+ * (UserDataFragment); their data go on to ScreenCloudRegistration. Each form is created once and
+ * keeps its input while the user moves between the steps.
  */
 public class ScreenCloudRegistrationForms extends NestedScreen {
+    // The tags the forms are found by while they are detached. They are part of the child fragment
+    // manager's saved state.
+    private static final String ACCOUNT_TYPE_TAG = "account_type";
+    private static final String USER_DATA_TAG = "user_data";
+
     @Inject
     DaggerViewModelFactory viewModelFactory;
 
@@ -53,20 +63,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CloudRegistrationFormsViewModel.class);
-        viewModel.getStep().observe(getViewLifecycleOwner(), step -> {
-            Fragment shown = getChildFragmentManager().findFragmentById(R.id.cloud_registration_form);
-            // A form is created only when the shown one does not match the step. A repeated step,
-            // as after the view is recreated with the child fragment restored, keeps the existing
-            // form and what was typed in it.
-            Fragment form = step == CloudRegistrationFormsViewModel.Step.USER_DATA
-                    ? (shown instanceof UserDataFragment ? null : new UserDataFragment())
-                    : (shown instanceof AccountTypeFragment ? null : new AccountTypeFragment());
-            if (form != null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.cloud_registration_form, form)
-                        .commitNow();
-            }
-        });
+        viewModel.getStep().observe(getViewLifecycleOwner(), step ->
+                showForm(step == CloudRegistrationFormsViewModel.Step.USER_DATA
+                        ? USER_DATA_TAG : ACCOUNT_TYPE_TAG));
         viewModel.getUserData().observe(getViewLifecycleOwner(), event -> {
             // getContentIfNotHandled yields the data only once, so observing the same event again
             // does not navigate a second time.
@@ -84,6 +83,35 @@
         return getString(R.string.button_cloud_register);
     }
 
+    /**
+     * Puts the form with the given tag on screen and detaches the one shown before it. A form that
+     * was shown earlier is attached again with its view state; otherwise it is created.
+     */
+    private void showForm(@NonNull String tag) {
+        FragmentManager forms = getChildFragmentManager();
+        // Added fragments are searched first, so this is the form on screen, not a detached one.
+        Fragment shown = forms.findFragmentById(R.id.cloud_registration_form);
+        Fragment form = forms.findFragmentByTag(tag);
+        if (form != null && form == shown) {
+            // A repeated step, as after the view is recreated with the child fragments restored.
+            return;
+        }
+        FragmentTransaction transaction = forms.beginTransaction();
+        if (shown != null) {
+            transaction.detach(shown);
+        }
+        if (form != null) {
+            transaction.attach(form);
+        } else {
+            transaction.add(R.id.cloud_registration_form, createForm(tag), tag);
+        }
+        transaction.commitNow();
+    }
+
+    private static Fragment createForm(@NonNull String tag) {
+        return USER_DATA_TAG.equals(tag) ? new UserDataFragment() : new AccountTypeFragment();
+    }
+
     @Override
     public boolean performInnerBackPressed() {
         // Before onViewCreated there is no view model, and the press is not handled here.
